The rule for whether a state is typed as text or chosen from a picker is written out twice in the address form builder, in two different shapes. The two state fields must never show together, so if one copy changes alone, users could see both or neither. The rule should be stated once and followed by both, with the same form as today for every address.

getStateTextField and getStateField are two halves of one decision. The text field is used when the country is set and stateOfCountry holds an empty list for it; the picker returns a hidden field in that same case. The first method spells this as one long condition that looks the country up twice in the map. The second splits it, with a null check on the country on the outside and a check for a non-null, empty list nested in the else branch. They agree today, but only because two differently shaped pieces of code happen to mean the same thing, and the comments have to point at each other to say so.

I want a single private predicate, isStateEnteredAsText, that takes the country and the map and answers that question. Both methods then ask it, and the explanation with its examples sits beside the rule. I pass the country rather than the address because both methods already read residenceCountry themselves, and the picker still needs it to choose its options. Merging the two methods into one that returns whichever field applies would remove the pairing altogether, but HomeAddressFieldsBuilder and DestinationAddressFieldsBuilder call each of them separately, so the signatures stay as they are.

In getStateField the hidden case can then come first as an early return. What remains is only about filling the option list: empty when there is no country, otherwise mapped from the country's states. The nesting goes away, and so does the local that served both the emptiness check and the mapping.

Take a country mapped to an empty list. At present the long condition is true and the nested check returns the hidden picker; afterwards the predicate returns true and both methods take the same paths. For a country mapped to two states, the present condition is false and the picker maps both states; the predicate returns false, so the two options are still built. The delicate cases are the nulls. With no country the predicate returns false before touching the map, so a null map remains harmless there, just as it is now. With a country missing from the map the lookup gives null, the predicate is false, and Lists.map receives null exactly as it does today. I leave that alone, since how it treats null is a separate matter that still has to be checked.

A test should pin the pairing rather than the predicate: through a small subclass, build both fields with the state required, for an empty list and for a list of two, and check that exactly one of them is visible each time. A third case with a null address and a null map should confirm that neither method throws and that the picker has no options. The extra map lookup in the picker path costs next to nothing and has no side effects.

@@ -38,11 +38,8 @@
         // A null address is allowed; it gives a null country and so leads to the hidden field in
         // the else branch.
         Country residenceCountry = address != null ? address.getCountry() : null;
-        // Text entry is used only when the country is set and the map holds an empty state list
-        // for it. Example: a country mapped to an empty list gets this text field, while one
-        // mapped to two states, or absent from the map, gets the hidden field and is served by
-        // getStateField's picker instead. The map must be non-null whenever a country is set.
-        if (residenceCountry != null && stateOfCountry.get(residenceCountry) != null && stateOfCountry.get(residenceCountry).isEmpty()) {
+        // In every other case the state is served by getStateField's picker instead.
+        if (isStateEnteredAsText(residenceCountry, stateOfCountry)) {
 
             String stateDescription = null;
             // address is non-null here because residenceCountry was read from it.
@@ -65,27 +62,39 @@
         }
     }
 
+    /**
+     * Tells whether the state is typed as text rather than picked: the country is set and the map
+     * holds an empty state list for it. A country mapped to two states, or absent from the map,
+     * gives false. The map must be non-null whenever a country is set.
+     */
+    private static boolean isStateEnteredAsText(Country country, HashMap<Country, List<State>> stateOfCountry) {
+        if (country == null) {
+            return false;
+        }
+        List<State> states = stateOfCountry.get(country);
+        return states != null && states.isEmpty();
+    }
+
     protected FieldViewModel getStateField(ApiAddress address, Set<RequiredField> required,
                                            String hint,
                                            HashMap<Country, List<State>> stateOfCountry,
                                            RequiredField state,
                                            Set<ApisViewController.AddressField> invalidFields) {
         Country residenceCountry = address != null ? address.getCountry() : null;
+        // getStateTextField handles this case, so the picker is hidden here to keep both state
+        // fields from showing at once.
+        if (isStateEnteredAsText(residenceCountry, stateOfCountry)) {
+            return new PickerFieldViewModelBuilder(ApisViewController.AddressField.ADDRESS_STATE_PICKER.name())
+                    .setVisible(false)
+                    .build();
+        }
         List<PickerSelectable> residenceStateList;
         // With no country yet, the picker gets an empty option list but can still be visible, so a
         // state field with nothing to pick may appear until a country is chosen.
         if (residenceCountry == null) {
             residenceStateList = Lists.of();
         } else {
-            List<State> stateOfResidence = stateOfCountry.get(residenceCountry);
-            // An empty list is the case getStateTextField handles, so the picker is hidden here to
-            // keep both state fields from showing at once.
-            if (stateOfResidence != null && stateOfResidence.isEmpty()) {
-                return new PickerFieldViewModelBuilder(ApisViewController.AddressField.ADDRESS_STATE_PICKER.name())
-                        .setVisible(false)
-                        .build();
-            }
-            residenceStateList = Lists.map(stateOfResidence, State::toPickerSelectable);
+            residenceStateList = Lists.map(stateOfCountry.get(residenceCountry), State::toPickerSelectable);
         }
         PickerSelectable residenceState = null;
         // The current selection is built from the stored State, using its code and its
